The emoji page adapter always gives up the last cell of every page to a delete button. That suits screens where the grid sits next to a text box, but a pure picker has nothing to delete, and the button wastes a slot and sends a click with a null tag. Callers should be able to ask for pages without the delete cell, with that slot filled by one more emoji. Existing callers must keep today's layout with the delete cell unchanged. Callers also need to know how many emoji each page holds so they can count pages.

Today the constructor always slices `PAGE_SIZE - 1` items from the full list, starting at `pageIndex * (PAGE_SIZE - 1)`. It then appends `new EmojiItem("")`, because the guard `this.expressions.size() < PAGE_SIZE` always holds after a slice of at most 23 items. `getView` then treats `position == expressions.size() - 1` as the delete cell. It draws `face_delete_select` there and sets a null tag. Every page therefore carries a delete button, and nothing lets a caller turn it off.

The need comes from the adapter doing two things at once. It pages emoji, and it supplies an editing control. A grid used only to pick an emoji, with no text field beside it, gets a dead cell that still fires clicks with a null tag, and it loses one emoji slot per page.

I want a flag given at construction time. Construction is where the page slice is computed, and the slice itself has to change: without the delete cell a page should hold all `PAGE_SIZE` emoji, not 23. Only hiding the delete drawable in `getView` would leave a blank 24th cell and keep the 23-item stride, and that is exactly the wasted slot I want to avoid. So the flag has to reach the loop bounds, the appended empty item and the test in `getView`.

To keep every current call working, the existing three-argument constructor stays and delegates with the flag set to true. Its behaviour stays byte for byte as it is now. The new four-argument constructor takes the flag, stores it in a private field, and computes the per-page count once. I also add a small public static helper that returns the per-page count for either mode. Callers build one adapter per page and have to decide how many pages to create, so they need the same stride the adapter uses instead of hard-coding `PAGE_SIZE - 1`. The existing callers probably already do that arithmetic themselves. They keep working because nothing they rely on changes: `PAGE_SIZE` stays 24, and `pageIndex` stays public.

In `getView` the delete branch becomes `showDelete && position == expressions.size() - 1`. Without the flag, the last position is an ordinary emoji. It gets its drawable from `loadExpressionDrawable` and its `EmojiItem` as tag, so a click handler's null-tag check keeps meaning "delete" and never fires in picker mode. The comments in the constructor and in `getView` both claim the last cell is always the delete item, and the header says every page ends with it. All three become false in the new mode and have to be reworded.

Two examples with a 30-item list. Page 1 under the present lines covers indices 23 to 45. Only 23 to 29 exist, so it gets 7 emoji plus the empty item, 8 cells, and the last is the delete button. With the flag off, page 1 covers indices 24 to 47, gets 6 emoji and no extra item, so 6 cells, all emoji. Page 0 with the flag off covers 0 to 23 and yields 24 emoji cells. Position 23 is emoji index 23, drawn and tagged as an emoji rather than treated as delete.

There is one edge case. With the flag off, a page index past the end of the list produces an empty adapter: `getCount` returns 0 and `getView` is never asked for a cell. In the default mode such a page still shows just the delete cell, as it does today. The `expressions.size() > 0` check in `getView` already covers the empty list, so nothing else needs guarding.

A test should pin down several things. The three-argument constructor and the four-argument one with true give identical items for several page indices, including a short last page. With false, page n holds list indices `n * 24` through `n * 24 + 23`, with no empty item appended. With false, `getView` at the last position sets the `EmojiItem` as tag rather than null. The static per-page helper returns 23 and 24 for the two modes.

@@ -2,7 +2,8 @@
  * Supplies one page of emoji cells for a grid. The constructor copies 23 items of the full list
  * for the given page and appends an empty item; getView draws that last cell as a delete button
  * and every other cell as its emoji. Each emoji cell's view carries its EmojiItem as tag while the
- * delete cell's tag is null, so a click handler can tell them apart.
+ * delete cell's tag is null, so a click handler can tell them apart. A caller may instead ask for
+ * pages without the delete cell; each page then holds 24 emoji and every cell is an emoji.
  */
 package com.iflytek.utilities.superEdit;
 
@@ -29,6 +30,15 @@
 	private List<EmojiItem> expressions;
 	public int pageIndex;
 	public static final int PAGE_SIZE = 24;
+	private boolean showDelete;
+
+	/**
+	 * Number of emoji each page holds: PAGE_SIZE - 1 when the last cell is the delete button,
+	 * PAGE_SIZE when it is not.
+	 */
+	public static int getItemsPerPage(boolean showDelete) {
+		return showDelete ? PAGE_SIZE - 1 : PAGE_SIZE;
+	}
 
 	/**
 	 * Uses the emoji text's resource only when the item has text and no icon id; otherwise it
@@ -46,21 +56,29 @@
 
 	public ExpressionAdapter(Context context, List<EmojiItem> expressions,
 			int pageIndex) {
+		this(context, expressions, pageIndex, true);
+	}
+
+	public ExpressionAdapter(Context context, List<EmojiItem> expressions,
+			int pageIndex, boolean showDelete) {
 		super();
 		this.context = context;
 		this.expressions = new ArrayList<EmojiItem>();
 		this.pageIndex = pageIndex;
-		// Takes PAGE_SIZE - 1 = 23 items per page, leaving the 24th cell for delete: page 1 covers
-		// indices 23 to 45. Indices past the end of the list are skipped, so the last page may be
-		// short.
-		for (int i = pageIndex * (PAGE_SIZE - 1); i <= (pageIndex + 1)
-				* (PAGE_SIZE - 1) - 1; i++) {
+		this.showDelete = showDelete;
+		// With the delete cell, takes PAGE_SIZE - 1 = 23 items per page, leaving the 24th cell for
+		// delete: page 1 covers indices 23 to 45. Without it, takes PAGE_SIZE = 24 items: page 1
+		// covers indices 24 to 47. Indices past the end of the list are skipped, so the last page
+		// may be short.
+		int perPage = getItemsPerPage(showDelete);
+		for (int i = pageIndex * perPage; i <= (pageIndex + 1) * perPage
+				- 1; i++) {
 			if (i < expressions.size())
 				this.expressions.add(expressions.get(i));
 		}
-		// The loop adds at most 23 items, so this always holds and every page ends with the empty
-		// delete item.
-		if (this.expressions.size() < PAGE_SIZE) {
+		// With the delete cell the loop adds at most 23 items, so this always holds and every page
+		// ends with the empty delete item. Without it no empty item is appended.
+		if (showDelete && this.expressions.size() < PAGE_SIZE) {
 			this.expressions.add(new EmojiItem(""));
 		}
 	}
@@ -85,9 +103,9 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.pic);
 		if (expressions != null && expressions.size() > 0) {
-			// The last position is always the appended delete item, however many emoji the page
-			// holds.
-			if (position == expressions.size() - 1) {
+			// When the delete cell is shown, the last position is always the appended delete item,
+			// however many emoji the page holds; otherwise every position is an emoji.
+			if (showDelete && position == expressions.size() - 1) {
 				imageView
 						.setImageDrawable(EClassApplication
 								.getApplication()
